A row can lose a value that it still holds in another column. When the cursor has a fid column but the cell is empty or not a number, the id stays unset even if fs_id is filled. A null owner_uk reads as 0 even for shared directories. A missing or empty file name or parent path stays missing although the server path contains both. The parsed CloudFile should get these four values from the rest of the row whenever their own column is absent or gives nothing usable. Rows that already carry the values must parse as they do today.

The parser decides everything by cursor layout. It asks whether a column index is zero or above, and if so it takes whatever the cell holds as the final answer. That is right for columns with no substitute, such as the image status, but four values do have a substitute in the same row: the id, the owner uk, the file name and the parent path. For those, an empty cell is no better than an absent column, and the code should treat the two alike.

The id shows the problem most clearly. The fid branch and the fs_id branch are joined by an else, so fs_id is read only when the cursor has no fid column at all. Both branches also share one try, so a fid that Long.parseLong rejects jumps straight to the catch, logs a debug line and gives up. With fid "" and fs_id "42" the id is never assigned. With fid "abc" and fs_id "77" the same happens. The existing code already accepts fs_id as a stand-in for fid, so using it per row extends a rule that is there instead of inventing one.

The owner has the same shape. If the owner_uk column exists, getLong is stored and the fallback for shared directories is skipped. On a null cell, getLong normally gives 0 for a database-backed cursor, so a directory I share ends up with owner 0 instead of my own uk, and one shared to me ends up with 0 instead of the sharer's. The fallback that would give the right answer sits in the else and never runs.

Name and parent have no fallback today. The parent is set only from its own column, and a null cell there still produces a parent built from a null path. Yet the server path, read just before, normally ends in the name, and what precedes the last separator is the parent. A row with path "/docs/report.pdf" and null in both other cells leaves the name null and gets that useless parent; afterwards it should get "report.pdf" and a parent at "/docs".

I want the fallback to live inside the parser instead of at its callers. CardInfo, CloudFileItem and the video panel all build a CloudFileParser and take whatever parse returns, so a repair at one of them would leave the other two with the old gaps. The constructor and the signature of parse stay as they are, and none of the three has to change.

For the id I pull the reading of one column into a small method that reports whether it managed to assign a number. The caller tries fid first and turns to fs_id only if that fails. The try then surrounds a single conversion, which is what lets a malformed fid fall through. A valid fid still wins, so fid "15" with fs_id "42" gives 15 exactly as before. If both are malformed the debug message is written twice, once per column, which seems harmless and arguably more accurate.

An alternative is to treat an id of 0 as a sign that nothing was found and then read fs_id. I reject it because a stored "0" is a parsed number, and the present code keeps it. Returning a boolean keeps the distinction between a value of zero and no value, and needs no sentinel.

The same care applies to the owner. I use isNull on the cell and do not test the resulting number, so a row that explicitly stores 0 keeps 0. The column's value is still written first, which means a null cell in a row that is neither kind of shared directory ends with the same owner it has today. Only after that does the directory fallback get a chance to replace it.

There is one extra condition for the null cell: the row must have a server path. The fallback for a directory shared to me works from the shared path, and a row that parses quietly today should not start handing an empty path to that lookup. The condition also covers the case of a directory I share, so such a row without a path keeps its 0. I accept that, since a directory without a path is hardly usable anyway. When the column is absent altogether the fallback runs unconditionally, as now.

For the path pieces the edge cases are mostly about separators. A directory path may end with one, so I strip trailing separators before looking for the last one; "/docs/photos/" then gives "photos" and "/docs". A file directly under the root, "/a.txt", has its only separator at position 0, and its parent must be "/" and not an empty string. The root itself strips down to nothing and has neither a name nor a parent to offer, and a path without any separator gives a name but no parent.

When nothing can be derived, the value that was read stays. Each helper takes that value as its fallback and returns it unchanged, so a cursor with a parent column and an empty cell on a row for "/" still gets a parent built from that empty value, and a cursor without the column still gets no parent. That is why the parent is set when either the column exists or a path has been found.

The name has to be completed after the server path has been read, because its own column comes earlier. I leave the existing read of the name where it is and put the completion next to the parent's, so the two uses of the path stand together. The one thing I still want to check is whether the stored parent paths carry a trailing separator; I derive them without one, which is probably the common form, and any code comparing the strings would care.

The comments have to follow. The opening description says that absent columns leave defaults with three exceptions, and the comment on the id states outright that an empty fid does not try fs_id. Both become false. I rewrite them to name the four values that the rest of the row can supply, and I give parse a short comment saying the same, since that is where a caller looks.

Tests can run on a cursor built in memory with one row per case. They should pin down fid "" and fid "abc" each yielding the fs_id, fid "15" winning over it, and a null owner on both kinds of shared directory next to a stored 0 that survives. For the path they should cover the nested file, the trailing separator, the file under the root, and the root itself. A row with every column filled, whose name deliberately differs from the end of its path, proves that the columns still take precedence.

@@ -1,9 +1,11 @@
 /*
  * Turns the current row of a cursor into a CloudFile, using a ColumnIndexes lookup to skip any
  * column the cursor lacks. parse creates an empty CloudFile and fillFile copies each present
- * column into it. Absent columns leave field defaults, with three exceptions: the shared-root and
- * collection flags become false, and the owner uk falls back to the account or to the parsed
- * shared path. The parser never moves the cursor, so the cursor must already sit on a row.
+ * column into it. Absent columns leave field defaults, except that the shared-root and collection
+ * flags become false. Four values are completed from the rest of the row when their own column is
+ * absent or holds nothing usable in this row: the file name and the parent come from the server
+ * path, the id comes from fs_id, and the owner uk comes from the account or the parsed shared
+ * path. The parser never moves the cursor, so the cursor must already sit on a row.
  */
 package com.baidu.netdisk.uiframe.cardimpl;
 
@@ -20,6 +22,11 @@
  */
 public class CloudFileParser {
     /**
+     * 服务器路径分隔符
+     */
+    private static final char PATH_SEPARATOR = '/';
+
+    /**
      * Shared with the caller; its indexes must come from a cursor with the same column layout as
      * the ones later passed to parse.
      */
@@ -29,12 +36,37 @@
         this.columnIndexes = columnIndexes;
     }
 
+    /**
+     * Parses the row the cursor sits on. A missing name, parent, id or owner uk is completed from
+     * the other columns of the same row where they allow it.
+     */
     public CloudFile parse(Cursor cursor) {
         CloudFile cloudfile = new CloudFile();
 
         fillFile(cursor, cloudfile);
 
         return cloudfile;
+    }
+
+    /**
+     * Reads the id from one column. Returns false, leaving the id untouched, when the column is
+     * absent or its value is empty or not a number.
+     */
+    private boolean fillId(Cursor cursor, int index, CloudFile cloudFile) {
+        if (index < 0) {
+            return false;
+        }
+        String id = cursor.getString(index);
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        try {
+            cloudFile.id = Long.parseLong(id);
+            return true;
+        } catch (NumberFormatException e) {
+            Logger.d("uiframe", "CloudFileParserHelper 解析id时转化数字错误");
+            return false;
+        }
     }
 
     private void fillFile(Cursor cursor, CloudFile cloudFile) {
@@ -52,9 +84,18 @@
             cloudFile.path = cursor.getString(columnIndexes.getServerPathIndex());
         }
 
-        //解析父目录路径
-        if (columnIndexes.getParentPathIndex() >= 0) {
-            String parentPath = cursor.getString(columnIndexes.getParentPathIndex());
+        //文件名为空时，从服务器路径推导
+        if (TextUtils.isEmpty(cloudFile.filename)) {
+            cloudFile.filename = nameFromPath(cloudFile.path, cloudFile.filename);
+        }
+
+        //解析父目录路径，为空时从服务器路径推导
+        int parentPathIndex = columnIndexes.getParentPathIndex();
+        String parentPath = parentPathIndex >= 0 ? cursor.getString(parentPathIndex) : null;
+        if (TextUtils.isEmpty(parentPath)) {
+            parentPath = parentFromPath(cloudFile.path, parentPath);
+        }
+        if (parentPathIndex >= 0 || parentPath != null) {
             cloudFile.setParent(new CloudFile(parentPath));
         }
 
@@ -64,22 +105,9 @@
         }
 
         //解析文件ID
-        try {
-            // The fid column wins whenever it exists. An empty fid leaves id unset without trying
-            // fs_id, which is read only when the cursor has no fid column at all.
-            if (columnIndexes.getFidIndex() >= 0) {
-                String id = cursor.getString(columnIndexes.getFidIndex());
-                if (!TextUtils.isEmpty(id)) {
-                    cloudFile.id = Long.parseLong(id);
-                }
-            } else if (columnIndexes.getFsIdIndex() >= 0) { // fsid转fid
-                String id = cursor.getString(columnIndexes.getFsIdIndex());
-                if (!TextUtils.isEmpty(id)) {
-                    cloudFile.id = Long.parseLong(id);
-                }
-            }
-        } catch (NumberFormatException e) {
-            Logger.d("uiframe", "CloudFileParserHelper 解析id时转化数字错误");
+        // A usable fid wins. fs_id is read when fid is absent, empty or not a number in this row.
+        if (!fillId(cursor, columnIndexes.getFidIndex(), cloudFile)) {
+            fillId(cursor, columnIndexes.getFsIdIndex(), cloudFile); // fsid转fid
         }
 
         //解析文件分类
@@ -129,7 +157,10 @@
         int ownerUakIndex = columnIndexes.getOwnerUkIndex();
         if (ownerUakIndex >= 0) {
             cloudFile.setOwnerUK(cursor.getLong(ownerUakIndex));
-        } else { // 兼容分享目录查询时没有owner_uk字段的情况
+        }
+        // 兼容分享目录查询时没有owner_uk字段，或该行owner_uk为空的情况
+        // A null cell is completed only when the row has a path; a stored 0 is kept.
+        if (ownerUakIndex < 0 || (cursor.isNull(ownerUakIndex) && !TextUtils.isEmpty(cloudFile.path))) {
             if (cloudFile.isMySharedDirectory()) { // 我分享子目录设置owner_uk为当前自己
                 cloudFile.setOwnerUK(AccountUtils.getAccount().getUk());
             } else if (cloudFile.isSharedToMeDirectory()) { // 分给我子目录设置owner_uk为分享的owner
@@ -149,4 +180,36 @@
             cloudFile.setImageReady(cursor.getInt(imageStatusIndex) == 1 ? true : false);
         }
     }
+
+    /**
+     * Last segment of the path, or the fallback when the path is empty or the root.
+     */
+    private static String nameFromPath(String path, String fallback) {
+        String trimmed = trimTrailingSeparators(path);
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        return trimmed.substring(trimmed.lastIndexOf(PATH_SEPARATOR) + 1);
+    }
+
+    /**
+     * Path of the enclosing directory, or the fallback when the path has none.
+     */
+    private static String parentFromPath(String path, String fallback) {
+        String trimmed = trimTrailingSeparators(path);
+        int separator = trimmed.lastIndexOf(PATH_SEPARATOR);
+        if (separator < 0) {
+            return fallback;
+        }
+        // 根目录下的文件，父目录为根目录本身
+        return separator == 0 ? String.valueOf(PATH_SEPARATOR) : trimmed.substring(0, separator);
+    }
+
+    private static String trimTrailingSeparators(String path) {
+        int end = path == null ? 0 : path.length();
+        while (end > 0 && path.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return end == 0 ? "" : path.substring(0, end);
+    }
 }
